On the login form, pressing Enter or Next on the keyboard while in the username field does not move to the password field, so the user has to tap it by hand. Likewise, when a login attempt is refused because a field is empty, only a toast appears and focus stays where it was. Keyboard navigation should lead the user to the field that needs input.

Today only the password field has an editor-action listener. onEditorAction begins by returning false for any view whose id is not PasswordEditText. So a Next or Done action, or a hardware Enter, in the username field is left to the default handling. It never reliably lands the cursor in the password field. In tryLogin, the validInputFields check shows the empty_credentials_toast and returns without touching focus. A user who typed only a username and pressed Done in the password field sees the message but is left in the password field.

The smallest fix builds on what already exists. I register the activity as the username field's editor-action listener next to the password registration in onCreate. Then I teach onEditorAction to recognise UsernameEditText. I could use a separate anonymous listener or declare nextFocusDown in the layout instead. But the class already implements OnEditorActionListener and dispatches on view id, and the layout belongs to another file. For the username field, a hardware Enter, IME_ACTION_NEXT or IME_ACTION_DONE moves focus to mPassword and consumes the action. Any other action still returns false. Done is included because some keyboards offer it on a single-line field that is not the last one. I hoist the enterKey computation above both branches so the null-event check is written once. The comment about soft keyboards passing a null event moves with it. The password branch keeps its exact behaviour: Enter or Done calls tryLogin and returns true.

For the failed-validation case, I extend the existing branch in tryLogin. After the toast, it focuses the first field that still needs input. That test mirrors validInputFields: the username counts as empty when its trimmed text is empty, and otherwise the password must be the empty one. The guard at the top of tryLogin already returns when mUsername or mPassword is null, so both are safe to use there. The no-network path is untouched. An offline user still sees only the network toast and keeps their focus.

Some examples. A username of "  " with a password of "x" fails validation today with just a toast. With the new code, the same toast shows and focus goes to the username field, because the trimmed username is empty. A username of "alice" with an empty password now puts focus in the password field. Pressing Next in the username field currently does nothing useful from this class. Afterwards it puts the cursor in the password field and returns true. A hardware Enter may reach the listener for both key down and key up. Requesting focus twice on the same field is harmless. mPassword is checked for null before requestFocus, because the listener could in principle fire after onDestroy has cleared it.

A test should pin down four things. IME_ACTION_NEXT on the username field focuses the password field and returns true. An unrelated action id on the username field returns false. Done on the password field still calls tryLogin. A login attempt with a blank username focuses the username field, and one with only the password missing focuses the password field.

@@ -54,6 +54,7 @@
         mSpinner = (ProgressBar) findViewById(R.id.LoginSpinner);
         mUsername.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        mUsername.setOnEditorActionListener(this);
         mPassword.setOnEditorActionListener(this);
         mLogin.setOnClickListener(this);
         // Starts disabled because both fields are empty at creation; afterTextChanged re-evaluates
@@ -123,12 +124,23 @@
     // Implement OnEditorActionListener
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft-keyboard actions usually pass a null event, so the action ids are checked
+        // separately from a hardware Enter key.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (view.getId() == R.id.UsernameEditText) {
+            // Enter, Next or Done in the username field moves on to the password field.
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mPassword != null) {
+                    mPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
         if (view.getId() != R.id.PasswordEditText) {
             return false;
         }
-        // Soft-keyboard actions usually pass a null event, so the Done action id is checked
-        // separately from a hardware Enter key.
-        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
         if (enterKey || doneAction) {
             tryLogin();
@@ -177,6 +189,12 @@
         }
         if (!validInputFields()) {
             Toast.makeText(ctx, R.string.empty_credentials_toast, Toast.LENGTH_SHORT).show();
+            // Focus the first field that still needs input, judged as validInputFields does.
+            if (mUsername.getText().toString().trim().length() == 0) {
+                mUsername.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
             return;
         }
         // Locking every input and button stops edits and a second request while this one is
